When the system recreates the screen, for example on rotation, an open repeat-order dialog comes back without its listener. Its buttons still close it and send tracking, but nobody receives the answer, so the order neither proceeds nor gets cancelled.

A restored dialog should give its answer to the parent fragment or activity that hosts it, if that host can receive it. If a listener was set and no such host exists, the dialog should close by itself, without a close event. Dialogs deliberately created without a listener stay open. A restored dialog should not be tracked as displayed a second time.

The dialog holds its listener only as a constructor argument, `recentlyOrderedListener`, which defaults to null. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That is the constructor the fragment framework uses when it rebuilds the fragment from saved state. After a rotation or a process restart the dialog therefore reappears without any error, but with a null listener.

From then on the dialog looks normal and does nothing useful. The class comment says what a null listener means: button presses still dismiss the dialog and send tracking, but notify no one. In the cancel path, the safe call `recentlyOrderedListener?.onRecentOrderCancel()` simply skips the call. The user believes a choice has been made, tracking records one, and the checkout never hears about it.

A listener object cannot go into a `Bundle`, so the restored dialog has to find a receiver among objects that the framework rebuilds along with it. The natural candidates are the parent fragment and the activity. I know that both checkout fragments show this dialog through `getChildFragmentManager()`, so in those cases `parentFragment` is the checkout fragment itself. I therefore try the parent first and the activity second, and accept either one only if it implements `RecentlyOrderedDialogListener`.

I considered retaining the instance across configuration changes. That does not help after process death, and the framework refuses to retain a fragment nested in another fragment, which is how this dialog is used. Keeping the listener in a static field would also fail after process death, and it could keep a destroyed screen alive. Looking up the host avoids both problems and leaves the constructor usable exactly as it is today.

The lookup must not run for every null listener. A null listener is a documented choice, and a caller who makes it expects no callbacks, even if the surrounding fragment happens to implement the interface. So `onSaveInstanceState` writes a boolean that says whether a listener was set, and `onCreate` searches for a host only when that boolean is true and the current listener is null. A first creation has no saved state, so the boolean reads as false and the passed listener is left alone.

Some hosts will not implement the interface. Whether the two checkout fragments do so, or pass a separate object as the listener, still has to be checked. When no host qualifies, keeping the dialog open would preserve the misleading behaviour, so `onCreate` calls `dismissAllowingStateLoss()`. The user is then back on the checkout screen with no answer recorded, and can probably place the order again from there. I use the state-loss variant because there is nothing in this dialog worth saving at that point, and closing it should not be able to throw.

The display event needs to change too. `repeatOrderShowModal("duplicated_order")` currently runs every time the view is created, so one rotation makes one question count as two. It would be worse with the new closing behaviour, because a dialog that is about to disappear would still be reported as displayed. I send the event only when `savedInstanceState` is null. That check is reliable because the dialog now always writes its boolean, even when it is false, so its saved state is never empty.

Take a dialog created with a listener, rotated once, and then cancelled, inside a parent fragment that implements the interface. Under the present lines the display event is sent twice, and the cancel press reaches a null listener, so `onRecentOrderCancel()` is never called. Under the new lines the saved boolean is true, `findHostListener()` returns the parent, the display event is sent once, and the cancel press calls `onRecentOrderCancel()` on the parent.

Now take the same dialog in a host where neither the parent nor the activity implements the interface. At present it stays open after the rotation with buttons that inform no one. With the change, `findHostListener()` returns null and the dialog dismisses itself in `onCreate`. No close event is sent for this, because those events name an action the user chose, and here the user chose nothing. A dialog created with no listener at all saves false, stays open after the rotation and still notifies no one.

One consequence deserves a comment in the class. After restoration the answer goes to the host, which may be a different object from the listener originally passed in. A host that wants answers to survive recreation has to implement the interface itself, with the same effect as the listener it passes. To make the field assignable I turn the private constructor property into a `var`. The constructor's parameter type and its default do not change, so Java callers that write `new RecentlyOrderedDialog(listener)` still compile.

Tests should recreate the host and cover four cases: a parent that implements the interface receives exactly one callback, an activity that implements it receives the callback when the parent does not, a dialog that lost its listener without a suitable host is gone, and a dialog created without a listener remains open and calls nobody. They should also check that the display event is sent once across a recreation. A final case without recreation should confirm that the passed listener is used even when the parent also implements the interface.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an order that repeats a recent one, and reports the display and each
  * button choice to tracking under the duplicated_order label. onCreateView inflates and adjusts
  * the layout and routes both buttons through onClick. Each button dismisses the dialog, sends a
- * close event naming its action, then calls the optional listener.
+ * close event naming its action, then calls the optional listener. A dialog restored from saved
+ * state has lost that listener, so onCreate looks for a replacement in the host and closes the
+ * dialog if there is none.
  */
 package com.renretix.checkout.view.customviews.dialogs
 
@@ -21,9 +23,29 @@
 /**
  * With the default null listener, button presses still dismiss the dialog and send tracking but
  * notify no one.
+ *
+ * The listener passed in does not survive recreation of the fragment. A host that wants the answer
+ * of a restored dialog has to implement [RecentlyOrderedDialogListener] itself, as the parent
+ * fragment or as the activity.
  */
 class RecentlyOrderedDialog(
-        private val recentlyOrderedListener: RecentlyOrderedDialogListener? = null) : BaseDialogFragment(), View.OnClickListener {
+        private var recentlyOrderedListener: RecentlyOrderedDialogListener? = null) : BaseDialogFragment(), View.OnClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // False on first creation and for dialogs that were deliberately given no listener.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAS_LISTENER) ?: false
+
+        if (hadListener && recentlyOrderedListener == null) {
+            recentlyOrderedListener = findHostListener()
+
+            // Nobody could receive the answer, so the question is withdrawn.
+            if (recentlyOrderedListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -53,6 +75,15 @@
         recentlyOrderedListener?.onRecentOrderCancel()
     }
 
+    /**
+     * Returns the nearest host able to receive the answer: the parent fragment first, then the
+     * activity, or null if neither implements the listener.
+     */
+    private fun findHostListener(): RecentlyOrderedDialogListener? {
+        return parentFragment as? RecentlyOrderedDialogListener
+                ?: activity as? RecentlyOrderedDialogListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.checkout_dialog_recently_order, container, false)
         val warningText = rootView.findViewById<View>(R.id.textViewCartDeletingWarning) as TextView
@@ -77,8 +108,10 @@
         warningText.layoutParams = params
         warningText.text = getString(R.string.checkout_duplicate_order)
 
-        // Sent each time the view is created, so a recreated view reports the modal again.
-        CheckoutDialogTracking.repeatOrderShowModal("duplicated_order")
+        // A view restored from saved state belongs to a modal that was already reported.
+        if (savedInstanceState == null) {
+            CheckoutDialogTracking.repeatOrderShowModal("duplicated_order")
+        }
 
         acceptButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -86,7 +119,19 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, so that a restored dialog never sees a null saved state.
+        outState.putBoolean(STATE_HAS_LISTENER, recentlyOrderedListener != null)
+    }
+
     companion object {
+
+        /**
+         * Saved state key telling whether the dialog had a listener to answer to.
+         */
+        private const val STATE_HAS_LISTENER = "recently_ordered_has_listener"
 
         /**
          * Same as calling the constructor with a non-null listener.
